Genre filters whose key is not one of the built-in aliases are matched unreliably. A key with accents or capitals never matches the normalized genre text. A key containing a bracket or another regex character is read as a pattern and can throw. Any genre key should match by its plain words.

For a "fusion-genre:" category, `accepts` switches on the raw text after the prefix. It builds a regular expression from the chosen alternatives and searches the item's category name and genre fields. Before searching, it runs those fields through `StringUtil.normalize`. The three built-in aliases already use plain, unaccented, lower-case words, so they line up with that normalized text. The default branch does not: it pastes the key in verbatim.

That causes two faults. First, the key is compared in a different form from the text. With "fusion-genre:Comédia", today's pattern is `\b(Comédia)`, but the text has gone through `normalize` and probably reads "comedia". Nothing ever matches. The switch also compares the raw key, so a differently written "Ação" never reaches the "acao" case. Second, the key is read as regex syntax. "fusion-genre:drama (" produces `\b(drama ()`, and `Pattern.compile` throws on the unclosed group. That exception escapes `accepts` in the middle of a filtering loop.

The fix is to normalize the key once, with the same `StringUtil.normalize` used for the text, and switch on that normalized key. Then the aliases are reached however the key is written. In the default branch, the normalized key goes through `Pattern.quote`, so it is matched literally. With the key "drama (", the pattern becomes `\b(\Qdrama (\E)`, which compiles and finds "drama (" only where it actually appears. I keep the alias strings unquoted, because their `|` alternation is intended. I also keep the leading `\b` and the open-ended prefix match, so "action" still matches "actions" as it does today. I import `java.util.regex.Pattern` instead of spelling out the package inline.

Categories without the prefix still go through `categoryIds.contains` untouched. A test should check three things. "fusion-genre:Comédia" should accept an item whose genre is "Comédia". A key with "(" should return a boolean instead of throwing. "fusion-genre:acao" should still match "Action".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,10 @@
         if (!category.startsWith("fusion-genre:")) {
             return item.categoryIds.contains(category);
         }
+        // The key is normalized like the genre text, and matched literally unless it is a known alias.
+        String key = StringUtil.normalize(category.substring(13));
         String words;
-        switch (category.substring(13)) {
+        switch (key) {
             case "acao":
                 words = "acao|action";
                 break;
@@ -63,10 +66,10 @@
                 words = "fantasia|fantasy";
                 break;
             default:
-                words = category.substring(13);
+                words = Pattern.quote(key);
         }
         JSONObject info = item.json.optJSONObject("info");
         String text = StringUtil.normalize(categoryName(item) + " " + item.json.optString("genre") + " " + (info == null ? "" : info.optString("genre")));
-        return java.util.regex.Pattern.compile("\\b(" + words + ")").matcher(text).find();
+        return Pattern.compile("\\b(" + words + ")").matcher(text).find();
     }
 }
